The overlay manager can show the dimming overlay or hide it, but it cannot take it away for a moment and put the same one back. Once hidden, nothing records that an overlay was up, so a caller that only needs a clear screen during a hand-off must work out which overlay to ask for afterwards. Callers should be able to pause the overlay and later resume it with its colours intact. Any show made during the pause waits, the latest one winning, and an explicit hide cancels the return. Reinitialising during a pause must not lose the colours. Without a pause, everything behaves as today.

The manager has one way to clear the screen, hideOverlay. It checks shown, sets it to false and goes on to take the views away. After that the manager no longer knows whether an overlay was up before the call. That is fine for a caller who wants the overlay gone, but it does not help one who wants it gone only for a while.

Two different looks share the same pair of views. The split overlay has a clear top view and overlayColor on the bottom one, while refreshOverlay fills both from the stored eye protection colours. A caller bringing the overlay back therefore has to know which look was active and choose the matching method. I know that a single sign-on helper in the program calls hideOverlay, while other screens call the various show methods; the helper is probably just the sort of hand-off that wants a temporary clear screen.

There is a second gap: nothing can hold the overlay off. If it has been hidden for a hand-off and some other code calls refreshOverlay meanwhile, shown is false, so both views are added on the spot and the hand-off is covered again. A remembered "was shown" flag on the caller's side cannot prevent that. The hold has to live in the manager, where the show paths meet.

So I want a pair of calls, suspendOverlay and resumeOverlay, backed by three private fields. suspended says that a pause is in force, restorePending says that the views must be added again, and deferredMode holds the mode of a permission request that has been put off, with NO_MODE, which is -1, meaning none. The modes passed in these lines are positive, such as 2 for the split overlay, so -1 is a safe marker.

I considered storing the two colours and applying them again on resume. That is not needed, because the backgrounds are set on the view objects and stay there when the views leave the window manager. Adding the same views again brings the same look back. It also means that a show call during the pause can go on setting its colours straight away, since the views are simply off screen at that point.

The one place where this falls down is init, which replaces both views with fresh ones that have no background. Called during a pause, it would leave resumeOverlay adding two invisible views. I therefore have init move the old backgrounds onto the new views, but only while suspended is set. Outside a pause the new views start blank, as they do now. What init means for views that are on screen at that moment is a separate question, and I leave it alone.

The direct show paths, showOverlayWindows and refreshOverlay, each carry the same block that adds the views or updates their layout and catches whatever goes wrong. Resuming needs exactly that block a third time, and all of them need the same check for a pause. I move it into one private method, attachOrUpdateViews, with the same order of calls, the same use of shown and the same two catch clauses. During a pause it only sets restorePending and clears deferredMode. The theme night preference that each of these paths records is still written at the time of the call.

The other show paths go through requestOverlayPermission, whose callback adds or updates the views once permission is granted and stores a preference value that depends on the mode. I cannot let that run during a pause, because the callback works on the views itself and would put them on screen. So the method keeps the mode and returns, and resumeOverlay makes the request later. This also moves the request to the activity that is on top at resume time, which suits a hand-off better than asking in the middle of it.

Take a refreshOverlay call in the middle of a hand-off. Today hideOverlay leaves shown at false, refreshOverlay then calls addView twice, and shown is true while the hand-off is still running. With the new calls, suspendOverlay leaves shown false and restorePending true, refreshOverlay sets the colours and leaves restorePending true, and nothing reaches the window manager. resumeOverlay then adds the top view and the bottom view, and shown becomes true.

Now take the split overlay being asked for during a pause. Today requestOverlayPermission(2) goes straight to the permission check. Under the new lines deferredMode becomes 2 and the method returns; resumeOverlay reads 2, resets the field to -1, clears suspended first so that the request is not put off again, and passes 2 on. If refreshOverlay comes after that request but before the resume, deferredMode goes back to -1 and the views are attached directly with the later colours.

An explicit hide has to beat the pause. If the user switches the overlay off during a hand-off, bringing it back would be wrong, so hideOverlay clears restorePending and deferredMode before it looks at shown. The pause itself stays in force, so a later show still waits. suspendOverlay uses hideOverlay to take the views away, which means it must read shown beforehand and set restorePending afterwards. A second suspendOverlay does nothing; otherwise it would see shown as false and forget the overlay it is meant to restore. A resumeOverlay without a pause does nothing either.

Two limits are worth stating. Only one deferred mode is kept, so if two requests with different modes arrive in one pause, only the last one reaches the callback and the preference tied to the earlier one is not stored. That fits the rule that the latest show wins, and slider changes during a hand-off are improbable, so I prefer it to replaying several permission requests in a row. The other limit is a request already under way when the pause begins: its callback may still attach the views. Closing that would need a check in the callback class, and whether a late grant can really happen there still has to be checked.

Nothing changes for existing callers as long as nobody calls suspendOverlay. suspended starts false, the moved block behaves as before, and hideOverlay only resets fields that already hold their resting values. The cost is that a caller who pauses and never resumes keeps the overlay away, so each pause has to be paired with a resume on the failure path of the hand-off as well.

A test with a fake window manager should pin down a few sequences. Show, suspend, resume must end with both views added again and their backgrounds unchanged, and suspend followed by resume with nothing shown must add nothing. A refreshOverlay during the pause must not call addView until the resume, and a hideOverlay during the pause must leave the resume with nothing to do. Two suspends followed by one resume must still restore the overlay, and an init during the pause must leave the new views carrying the old backgrounds.

@@ -16,6 +16,8 @@
 /**
  * Both overlay views share one layoutParams, so they are laid out identically. shown records
  * whether they are attached; every show path uses it to choose addView or updateViewLayout.
+ * While suspended is set, the show paths in this class leave the views off the screen and note
+ * what resumeOverlay has to bring back.
  */
 public final class FloatingWindowManager {
 	
@@ -48,6 +50,26 @@
      * If the overlay views are shown
      */
     boolean shown = false;
+    
+    /**
+     * Value of deferredMode when no permission request is waiting
+     */
+    private static final int NO_MODE = -1;
+    
+    /**
+     * If suspendOverlay is keeping the overlay off the screen
+     */
+    private boolean suspended = false;
+    
+    /**
+     * If resumeOverlay has to add the views again
+     */
+    private boolean restorePending = false;
+    
+    /**
+     * Mode of the permission request resumeOverlay has to make, or NO_MODE
+     */
+    private int deferredMode = NO_MODE;
 	
     /**
      * Context passed to init
@@ -56,12 +78,20 @@
     
 	/**
 	 * Replaces the views and window manager made by the constructor; layoutParams and shown are
-	 * kept as they are.
+	 * kept as they are. While the overlay is suspended the new views take over the colors of the
+	 * old ones.
 	 */
 	public final void init(Context context) {
 		this.context = context;
+		View oldTopView = topView;
+		View oldBottomView = bottomView;
 		topView = new TextView(context);
 		bottomView = new TextView(context);
+		if (suspended) {
+			// The colors resumeOverlay brings back are kept only on the views.
+			topView.setBackground(oldTopView.getBackground());
+			bottomView.setBackground(oldBottomView.getBackground());
+		}
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
 	
@@ -118,20 +148,7 @@
 			topView.setBackgroundColor(0x00000000); 
 			// overlayColor has alpha 0x8C, 140 of 255, the same value percentToAlpha(55) gives.
 			bottomView.setBackgroundColor(overlayColor);
-			try {
-				if (!shown) {
-					windowManager.addView(topView, layoutParams);
-					windowManager.addView(bottomView, layoutParams);
-					shown = true;
-				} else {
-					windowManager.updateViewLayout(topView, layoutParams);
-					windowManager.updateViewLayout(bottomView, layoutParams);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} catch (Error e) {
-				e.printStackTrace();
-			}
+			attachOrUpdateViews();
 
 			// This path records latest theme night as true, as mode 2 does in
 			// FloatPermissionCallback; refreshOverlay records false.
@@ -156,6 +173,85 @@
 	public final void refreshOverlay() {
 		topView.setBackgroundColor(AppPreferences.getEyeProtectionColorColor());
 		bottomView.setBackgroundColor(AppPreferences.getEyeProtectionColorAlpha());
+		attachOrUpdateViews();
+
+		AppPreferences.setLatestThemeNight(false);
+	}
+    
+    /**
+	 * Applies the stored overlay colors and shows them once the overlay permission is granted
+	 */
+	public final void showDimmedOverlay() {
+		topView.setBackgroundColor(AppPreferences.getEyeProtectionColorColor());
+		bottomView.setBackgroundColor(AppPreferences.getEyeProtectionColorAlpha());
+        // Colors are set now, but the views are only added or updated once the permission
+        // callback's onGranted runs; mode 5 records latest theme night as false.
+        requestOverlayPermission(5);
+	}
+
+	/**
+	 * Removes both overlay views if they are shown, and drops whatever resumeOverlay would have
+	 * brought back
+	 */
+	public final void hideOverlay() {
+		restorePending = false;
+		deferredMode = NO_MODE;
+		if (shown) {
+			shown = false;
+			try {
+				// The bottom view is removed first, the reverse of the order the views are added
+				// in.
+				windowManager.removeView(bottomView);
+				windowManager.removeView(topView);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Takes the overlay off the screen until resumeOverlay is called. The overlay asked for last,
+	 * before or during the suspension, is the one that comes back; after hideOverlay none does.
+	 */
+	public final void suspendOverlay() {
+		if (!suspended) {
+			boolean wasShown = shown;
+			// hideOverlay clears restorePending, so it is set afterwards.
+			hideOverlay();
+			restorePending = wasShown;
+			suspended = true;
+		}
+	}
+	
+	/**
+	 * Ends the suspension and brings the overlay back, through the permission request if one was
+	 * put off meanwhile. Does nothing if the overlay is not suspended.
+	 */
+	public final void resumeOverlay() {
+		if (suspended) {
+			boolean restore = restorePending;
+			int mode = deferredMode;
+			suspended = false;
+			restorePending = false;
+			deferredMode = NO_MODE;
+			if (mode != NO_MODE) {
+				requestOverlayPermission(mode);
+			} else if (restore) {
+				attachOrUpdateViews();
+			}
+		}
+	}
+	
+	/**
+	 * Adds the views, or updates them if they are attached. While suspended it only notes that
+	 * resumeOverlay has to do so, in place of any request put off earlier.
+	 */
+	private void attachOrUpdateViews() {
+		if (suspended) {
+			restorePending = true;
+			deferredMode = NO_MODE;
+			return;
+		}
 		try {
 			if (!shown) {
 				windowManager.addView(topView, layoutParams);
@@ -170,36 +266,6 @@
 		} catch (Error e) {
 			e.printStackTrace();
 		}
-
-		AppPreferences.setLatestThemeNight(false);
-	}
-    
-    /**
-	 * Applies the stored overlay colors and shows them once the overlay permission is granted
-	 */
-	public final void showDimmedOverlay() {
-		topView.setBackgroundColor(AppPreferences.getEyeProtectionColorColor());
-		bottomView.setBackgroundColor(AppPreferences.getEyeProtectionColorAlpha());
-        // Colors are set now, but the views are only added or updated once the permission
-        // callback's onGranted runs; mode 5 records latest theme night as false.
-        requestOverlayPermission(5);
-	}
-
-	/**
-	 * Removes both overlay views if they are shown
-	 */
-	public final void hideOverlay() {
-		if (shown) {
-			shown = false;
-			try {
-				// The bottom view is removed first, the reverse of the order the views are added
-				// in.
-				windowManager.removeView(bottomView);
-				windowManager.removeView(topView);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 	}
 	
 	private void showSplitOverlay() {
@@ -211,8 +277,14 @@
     /**
      * The callback adds or updates the views once the permission is granted;
      * mode tells it which preference value to store.
+     * While suspended the request is put off until resumeOverlay.
      */
     private void requestOverlayPermission(int mode) {
+        if (suspended) {
+            // The callback would put the views on the screen, so it has to wait as well.
+            deferredMode = mode;
+            return;
+        }
         // Requests on the current top activity; the callback gets this manager and mode to finish
         // the work.
         CMActivity currentActivity = ActivityStack.getInstance().getCurrentActivity();
